The shield line's transparency animation is supposed to pulse within a band of roughly 0.4 to 0.75. Today a new line starts at a random alpha between 0.0 and 0.9, always heading down. A line that starts low goes slightly negative on its first frame and then stays nearly invisible for dozens of frames. A line that starts high stays too opaque until it falls back into range. The pulse itself also overshoots the band slightly at both ends. Every line should stay inside the band from its first frame onward.

The line's only visible behaviour is its alpha pulse, so that is where correctness matters. In the constructor, alpha is set to `(float)(new Random().nextInt(10))*0.1f`. That gives one of 0.0, 0.1, … 0.9. `mItIsAlphaUp` starts as `false`, so the first frames always move downward. `Step` adds or subtracts 0.005 and only flips direction after alpha has passed `0.75f` or dropped below `0.4f`. Nothing pulls the value back into the band, and the initial value is picked with no regard to it.

Take a start value of 0.0. The first `Step` takes alpha to -0.005. Only then does the `< 0.4f` check flip the direction. Climbing back above 0.4 takes about eighty more calls. For that whole stretch the shield is drawn far fainter than intended, and for one frame its alpha is negative.

Now take 0.9. The value keeps falling by 0.005 per call and needs about thirty calls to get under 0.75, so the line is noticeably more opaque than its siblings. Even once a line is inside the band, the checks are strict and run after the increment. The peak is therefore the first value above 0.75 (about 0.755) and the trough is the first below 0.4 (about 0.395). The comment's "about" hides a small but real overshoot.

The cause is that the bounds live only as literals in two comparisons, and the starting value ignores them. I want the band to be defined once and used in both places, so I am introducing private constants for the minimum, the maximum and the step size. Being private, nothing outside the class is affected.

In `Step`, when a bound is reached I clamp alpha to that bound and flip the direction there. I use `>=` and `<=` so that a value landing exactly on a bound also turns around. The animation then never leaves [0.4, 0.75]. A full sweep is exactly (0.75 − 0.4) / 0.005 = 70 calls, and float rounding in the running sum cannot push it outside the band.

In the constructor, I start alpha at a uniformly random point inside the band, using `nextFloat` scaled to the band's width. I also pick the initial direction at random with `nextBoolean`. Lines created together then still pulse out of phase, which is what the random start was for in the first place.

I considered only clamping in `Step` and keeping the ten-step start values. That would still leave every line that starts at 0.0–0.3 snapped to 0.4 on its first frame, and every line at 0.8 or 0.9 snapped to 0.75. Many lines would then share the same two phases and the randomness would be largely lost. Choosing the start inside the band keeps the variety. The field initialiser `mItIsAlphaUp = false` becomes irrelevant because the constructor always assigns it, but it does no harm.

With the new lines, a start of 0.4 heading down is clamped to 0.4 and turned up on the first call. A start of 0.7 heading up reaches 0.75 after ten calls, is clamped there and starts down. The comment next to the bounce logic and the class Javadoc need to reflect the exact band and the exact 70-call sweep.

The tower checks, the exception fallback to `Die()`, the unit number and the midpoint placement stay as they are. A test should build a line with two live towers and assert that alpha lies within [0.4, 0.75] right after construction. It should then call `DoIt` a few hundred times and assert the bounds after every call. It should also check that the value reaches both ends, so that the pulse still actually moves.

@@ -5,6 +5,8 @@
 /**
  * A shield line sits midway between two towers and only animates its transparency. It removes
  * itself once either tower is no longer alive. Movement, combat and damage calls do nothing.
+ * The transparency always stays between {@link #ALPHA_MIN} and {@link #ALPHA_MAX}, from the
+ * first frame on.
  */
 public class EllariSecondShieldLine extends GameObject {
 
@@ -13,6 +15,15 @@
 	private GameObject mShieldTowerTwo;
 	
 	private boolean mItIsAlphaUp = false;
+	
+	// Lowest transparency of the shield line animation
+	private static final float ALPHA_MIN = 0.4f;
+	
+	// Highest transparency of the shield line animation
+	private static final float ALPHA_MAX = 0.75f;
+	
+	// Change of transparency per call of Step
+	private static final float ALPHA_STEP = 0.005f;
 	
 	@Override
 	public void GoTo(float pXFinish, float pYFinish) {
@@ -44,15 +55,19 @@
 		try {
 			//This block animates the Ellari Second Shield Line
 			if (mItIsAlphaUp)
-				mAlpha += 0.005f;
+				mAlpha += ALPHA_STEP;
 			else
-				mAlpha -= 0.005f;
-			// Alpha bounces between about 0.4 and 0.75 in steps of 0.005, so one sweep takes about
-			// 70 calls.
-			if (mAlpha > 0.75f)
+				mAlpha -= ALPHA_STEP;
+			// Alpha bounces between 0.4 and 0.75 in steps of 0.005 and is clamped at both ends,
+			// so it never leaves that band and one sweep takes 70 calls.
+			if (mAlpha >= ALPHA_MAX) {
+				mAlpha = ALPHA_MAX;
 				mItIsAlphaUp = false;
-			if (mAlpha < 0.4f)
+			}
+			if (mAlpha <= ALPHA_MIN) {
+				mAlpha = ALPHA_MIN;
 				mItIsAlphaUp = true;
+			}
 			//If any of its Tower dies or is destroyed, it also self-destruct
 			if ((!mShieldTowerOne.mIsAlive)|(!mShieldTowerTwo.mIsAlive))
 				Die();
@@ -115,8 +130,11 @@
 		mItIsPlayer = pItIsPlayer;
 		mShieldTowerOne = pShieldTowerOne;
 		mShieldTowerTwo = pShieldTowerTwo;
-		//Start the alpha animation from a random value:
-		mAlpha = (float)(new Random().nextInt(10))*0.1f;    
+		//Start the alpha animation from a random value inside the animation band,
+		//moving in a random direction:
+		Random RandomObject = new Random();
+		mAlpha = ALPHA_MIN + RandomObject.nextFloat() * (ALPHA_MAX - ALPHA_MIN);
+		mItIsAlphaUp = RandomObject.nextBoolean();
 		
 	}
 
